The test helpers in AppHost only find what a Compose screen has composed at that moment. A row further down a lazy list is not composed, so click, tapWords and type fail with their "No control", "No text" or "No text field" message, although a user would simply scroll to it. These helpers should reach such rows by themselves, while anything already on the screen is found without scrolling. A test also needs AppHost.listTexts(view), which returns the texts of each lazy list from its first item to its last. Lists searched without success, or read this way, may end at their first item.

The lookups in AppHost all work on the semantics tree of the Compose views as it stands. click passes its local find to firstNode once, tapWords goes through composeViews once, and type asks editable once. Each wraps the result in checkNotNull, so a null result ends the test. That is right for a screen that composes everything, and wrong for a lazy list, which composes only the items around its viewport. Robolectric's window is small, so this affects fairly short lists too.

Take a lazy list of 40 rows, "Row 0" to "Row 39", in a window that fits exactly six. A call to click with "Row 30" today searches a tree that holds rows 0 to 5. The search returns null, and the test stops with the message that no control shows "Row 30". Nothing is wrong with the app in that case. The only step missing is the scroll that a user would make.

tapWords already scrolls, but only after it has found its node. It takes the nearest ancestor with a ScrollBy action and moves the text towards the middle of the window. That helps with text that is composed but lies outside the window, and it does nothing for an item that does not exist yet. So the scroll has to happen during the lookup, before the existing centring.

I see two semantics actions for this. ScrollBy moves by a distance, and in lazy lists it is probably animated, which is presumably why tapWords waits 300 milliseconds after it. ScrollToIndex jumps to an item without animation. It also marks a lazy container, because a plain scrolling column, which composes all its children, does not offer it. I choose ScrollToIndex, and walk brings item 0, then item 1 and so on to the start edge of the list.

One item per step is slower than one page per step, but it needs no knowledge of item heights and cannot skip a row. In the example, bringing index 25 to the start composes rows 25 to 30, so "Row 30" is found there and click invokes its action. After each jump, walk runs the looper with idleFor(0) and then calls measureAndLayoutForTest on every Compose view, because Robolectric does not draw and the new items must be in place before the search.

The walk also has to know when to stop. The list's scroll range tells whether there is room ahead: once value is no longer below maxValue, the last items are composed and further steps are pointless. In the example this happens at index 34, where rows 34 to 39 fill the window. A maxValue of 0 means that the whole list already fits, so walk only calls visit once and does not scroll.

There is one trap in that condition. If the last item is taller than the window, there is still room ahead when that item is at the start edge, yet no next index exists. Compose rejects an index that is out of bounds with an exception from the action itself. I wrap the call in runCatching and treat a failure as the end of the list. Nothing is lost, because an item is composed as a whole and has been searched by then.

A pager that is built to be endless never runs out of room. I therefore cap the walk at 500 items per list, in MOST_ITEMS. The cap only matters for a very long list or for a search that would fail anyway, and it keeps such a failure from turning into a hang.

Existing tests must not notice any of this when their target is on the screen. reach calls the plain lookup first and returns its result if there is one, so AccountTest's click on "Country" and its typing into "Confirm new password" keep their direct path whenever those are composed. Scrolling starts only where checkNotNull would have failed. If the walk also finds nothing, the list goes back to its first item and the helper fails with the same message as today.

canType is the exception that I leave alone on purpose. SignInTest polls it inside idleUntil, and a poll that scrolled every list on each round would disturb the screen while it is still loading. It keeps asking editable directly, and I give it a comment that says so. type, on the other hand, is a user's action, so it goes through reach.

Lists can be nested, for example a row of products inside a column. Scrolling the column may dispose of the row, and the row's semantics node would then point at something dead. The nodes come parent first, so lazyLists reverses them and the inner lists are walked before the lists that hold them. A row that is composed only further down the column is searched just for the items that it shows at that moment. I accept that limit and state it in the comment on reach, because full recursion would multiply the steps.

Reading a list needs the same walk, so listTexts shares it. The difficulty there is overlap: rows 1 to 5 are composed at index 0 and again at index 1. Removing equal strings would be wrong, since two rows may both show "1", and ProductTest indeed counts texts equal to "1". I key the texts by the semantics node's id instead, in a linked map, so each node counts once and the order of first appearance stays. For the example the result is one list of 40 texts, where nodes gives only those of the rows now composed.

These functions need two small helpers that exist today only in pieces. Flattening a tree is a local function inside nodes, and reading a node's own texts is written out in click, editable and tapWords. I make both private members, flat and ownTexts. In editable, the label check then looks through the texts of the node and all its descendants, which is what its local texts function collects now.

A test should pin down four things with a lazy column longer than the window. A click on a late row runs that row's handler, and a click on a visible row leaves the scroll position alone. A text that no row holds still fails with the present message and leaves the list at its first item. listTexts returns every row once and in order, including two rows with equal texts. A last row taller than the window is worth its own case, because that is where the next index does not exist.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +33,9 @@
 
     /** The API's address as the app's setting names it: its host holds the package name, as the app's client headers need. */
     const val API_URL = "http://api.com.alrovex.client/"
+
+    /** How many items of one lazy list a search goes through at most: a pager may be endless. */
+    private const val MOST_ITEMS = 500
 
     /**
      * Points the app at the backend stand-in at [standInUrl]: the setting alrovex.api.url names the API's host, and
@@ -97,25 +101,26 @@
 
     /**
      * Clicks the control that shows [text]: the nearest node with a click action around the text,
-     * in any Compose view of the hierarchy.
+     * in any Compose view of the hierarchy. A control that no view has composed yet is looked for
+     * in the lazy lists, which scroll to it.
      */
     fun click(view: View, text: String) {
         fun find(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
             val here = if (SemanticsActions.OnClick in node.config) node else clickable
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return here
+            if (text in ownTexts(node)) return here
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
-        val node = checkNotNull(firstNode(view) { find(it, null) }) { "No control shows \"$text\" among ${StartProgram.screenTexts(view)}" }
+        val node = checkNotNull(reach(view) { firstNode(view) { find(it, null) } }) {
+            "No control shows \"$text\" among ${StartProgram.screenTexts(view)}"
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idleFor(0)
     }
 
     /** The first text field of the screen, or the first one whose label is [label]. */
     private fun editable(view: View, label: String? = null): SemanticsNode? {
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.SetText in node.config && (label == null || label in texts(node))) node
+            if (SemanticsActions.SetText in node.config && (label == null || label in flat(node).flatMap { ownTexts(it) })) node
             else node.children.firstNotNullOfOrNull { find(it) }
         return firstNode(view, ::find)
     }
@@ -127,10 +132,32 @@
 
     /** Every semantics node of the Compose views of the hierarchy, each tree in its order. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(view: View): List<SemanticsNode> {
-        fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flat(it) }
-        return composeViews(view).toList().flatMap { it.measureAndLayoutForTest(); flat(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    fun nodes(view: View): List<SemanticsNode> =
+        composeViews(view).toList().flatMap { it.measureAndLayoutForTest(); flat(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * The texts of each lazy list of the hierarchy, from its first item to its last, with those that
+     * it composes only when it scrolls there. The lists stand in the order of [nodes]; the texts of
+     * a list inside another's item are also among the outer one's, as far as they show there.
+     * A list that had to scroll is at its first item afterwards.
+     */
+    fun listTexts(view: View): List<List<String>> =
+        lazyLists(view).map { list ->
+            // By node, not by text: neighbouring steps show the same items, and two items may show the same text.
+            val seen = linkedMapOf<Int, List<String>>()
+            walk<Unit>(view, list) {
+                flat(list).forEach { seen[it.id] = ownTexts(it) }
+                null
+            }
+            seen.values.flatten()
+        }.reversed()
+
+    /** [node] and all nodes below it, each before its children. */
+    private fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flat(it) }
+
+    /** The texts that [node] itself holds, without its children's. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The Compose views of the hierarchy, each before the views that it hosts. */
     private fun composeViews(view: View): Sequence<ViewRootForTest> =
@@ -138,6 +165,49 @@
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { composeViews(g.getChildAt(it)) } } ?: emptySequence())
 
     /**
+     * What [find] gives on the screen as it stands or, if that is nothing, once one of the screen's
+     * lazy lists has scrolled to where it gives something. A list that appears only while another
+     * one scrolls is searched no further than it shows then.
+     */
+    private fun <T : Any> reach(view: View, find: () -> T?): T? =
+        find() ?: lazyLists(view).firstNotNullOfOrNull { walk(view, it, find) }
+
+    /**
+     * The lazy lists of the hierarchy (a list that composes all its items can't scroll to an index),
+     * each before the list that holds it: scrolling the outer one may dispose of the inner one.
+     */
+    private fun lazyLists(view: View): List<SemanticsNode> =
+        nodes(view).filter { SemanticsActions.ScrollToIndex in it.config }.reversed()
+
+    /**
+     * Brings the items of [list] to its start edge, one after the other from the first on, until
+     * [visit] gives something; if it never does, the list goes back to its first item. A list that
+     * shows all its items is visited once, as it stands.
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun <T : Any> walk(view: View, list: SemanticsNode, visit: () -> T?): T? {
+        val range = scrollRange(list)
+        if (range == null || range.maxValue() == 0f) return visit()
+        val scrollToItem = list.config[SemanticsActions.ScrollToIndex].action!!
+        for (index in 0 until MOST_ITEMS) {
+            // A last item taller than the window leaves room to scroll, but no next index: Compose refuses it.
+            if (runCatching { scrollToItem.invoke(index) }.isFailure) break
+            idleFor(0)
+            composeViews(view).forEach { it.measureAndLayoutForTest() }
+            visit()?.let { return it }
+            if (range.value() >= range.maxValue()) break
+        }
+        scrollToItem.invoke(0)
+        idleFor(0)
+        return null
+    }
+
+    /** How far [list] has scrolled and can scroll, along the axis that it has. */
+    private fun scrollRange(list: SemanticsNode): ScrollAxisRange? =
+        list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /**
      * Taps the words [words] inside a text, where a finger would: a link of rich text answers to
      * a tap on its words, not to a click action of the whole text. The touch goes to the Compose
      * view itself, which may reach below the test's small window.
@@ -145,9 +215,10 @@
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun tapWords(view: View, words: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { words in it.text }) node
+            if (ownTexts(node).any { words in it }) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        val root = checkNotNull(composeViews(view).firstOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) != null }) {
+        // A lazy list scrolls to the words first if no view has composed them yet.
+        val root = checkNotNull(reach(view) { composeViews(view).firstOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) != null } }) {
             "No text holds \"$words\" among ${StartProgram.screenTexts(view)}"
         }
         // Scrolled into the middle of the window first, as a finger would.
@@ -171,11 +242,16 @@
         }
     }
 
+    /** Whether the screen as it stands has a text field; tests poll this, so it scrolls no list. */
     fun canType(view: View) = editable(view) != null
 
-    /** Types [text] into the screen's text field (the one labelled [label]), replacing what it held. */
+    /**
+     * Types [text] into the screen's text field (the one labelled [label]), replacing what it held.
+     * A field that no view has composed yet is looked for in the lazy lists, which scroll to it.
+     */
     fun type(view: View, text: String, label: String? = null) {
-        checkNotNull(editable(view, label)) { "No text field $label" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = checkNotNull(reach(view) { editable(view, label) }) { "No text field $label" }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idleFor(0)
     }
 
